On the saved cards screen, the question that asks whether to remove a card does not follow the life of the screen. If the activity is recreated while the question is open, for example by a rotation, the question disappears unanswered and its window is leaked. Two quick taps also stack two questions, so the same card can be confirmed and removed twice. An open question should come back for the same card after recreation, and further card taps should be ignored while it is open. Wording, buttons, and what confirming or cancelling does should stay as they are.

The whole life of the confirmation sits in onCardClick. It returns if the fragment has no activity, builds an AlertDialog for that activity, and ends with builder.show(). The dialog which show() returns is thrown away. From that moment the fragment cannot tell whether a question is open, cannot close it, and cannot put it back.

The first consequence appears when the activity is recreated. A dialog shown directly through AlertDialog.Builder is a window of the old activity, and neither the activity nor the fragment saves it. When the old activity is destroyed with the dialog open, the platform logs a leaked window and removes it. The new fragment starts with no record that anything was asked. Whether a rotation really recreates MainActivity depends on its manifest entry, which still has to be checked, but process death while the app is in the background leads to the same loss.

The second consequence comes from the missing record of an open dialog. show() returns before the new window has necessarily taken over input, so a second fast tap can probably still reach the list. onCardClick has no guard for this, so each call opens its own dialog. Because each positive button captures its own id, each one also logs the analytics event and calls deleteCard on its own.

Take card id 42 tapped twice quickly. Under the present lines two dialogs are stacked, and pressing the positive button on both runs logEvent twice and viewModel.deleteCard(42) twice. With ids 7 and 8 the user answers for 8 and then finds a question about 7 underneath. Under the new lines the first tap shows the dialog and registers it under TAG_REMOVE_CARD. The second tap finds that tag and returns, so there is one question and at most one deleteCard call from it.

The smallest alternative is to keep the AlertDialog in a field, save the pending id by hand, and dismiss the dialog when the view goes away. That works, but it needs its own state key, a dismiss listener and cleanup code, and the listener runs later from the message queue, so it could clear the record of a newer dialog. DialogFragment already does this job and comes from the same androidx.fragment library as the Fragment base class. I therefore move the building of the dialog into a small RemoveCardDialogFragment and let the fragment manager own it.

I show it in childFragmentManager rather than in the activity's fragment manager. The question belongs to this list, so it should close and return together with it. It also lets the dialog find the list through parentFragment, with no target fragment or shared callback to wire up. The fragment is created both through newInstance() for content_frame and directly with its constructor for the profile pager, and a child manager treats both cases alike because it depends only on the fragment itself.

The card id goes into the dialog's arguments as a long. Arguments are saved and restored with the fragment, so rotating while card 42 is being asked about brings back a dialog whose ARG_CARD_ID is still 42. Under the present lines the same rotation leaves no dialog at all. The positive button must not capture the list fragment when the dialog is shown, because that instance is gone after recreation. It reads parentFragment at the moment of the click and so reaches the current list fragment with its own viewModel and analytics.

The action itself moves into removeCard, which logs the same event string and then calls deleteCard, in the same order as now. It is internal because the dialog is a separate class in the same module. The dialog class does not implement Injectable and holds no injected fields, so it should need no Dagger contribution. That assumes the app's injection hook skips fragments which are not Injectable, which is probably what the marker interface is for, but it is worth confirming.

I use showNow instead of show because show only schedules its transaction. With show, a second tap could arrive before the dialog is registered, and the lookup by tag would miss it. showNow runs the transaction immediately, so the guard is reliable from the next call onward. The price is that showNow throws if the fragment's state has already been saved. For that reason onCardClick also returns when isStateSaved is true. A tap at that point comes while the screen is going away, so ignoring it costs the user nothing.

The detached case keeps its present result. Today a null activity means no dialog, and the isAdded check gives the same outcome while also protecting childFragmentManager, which throws on a fragment that is not attached. Closing by the back key, by a touch outside or by the negative button removes the dialog fragment, so the tag is free again and the next tap asks normally. In the positive button I use a safe cast on parentFragment, because the click is delivered as a message and could in theory arrive after the dialog has been detached.

What the user reads does not change. The message and both button labels use the same three string resources, and the builder is still given the activity, so the dialog takes its theme from the same place. The file header says that onCardClick asks before calling deleteCard, and the KDoc on onCardClick describes the buttons. Both have to be reworded, because that work now happens in the dialog and in removeCard.

A test should launch the fragment, call onCardClick(42), recreate the activity, and check that one dialog is showing and that its positive button calls deleteCard(42) once, after the event is logged. A second test should call onCardClick(7) and then onCardClick(8), and expect a single dialog that asks about 7. A third should cancel the dialog, expect no deleteCard call, and then verify that a new tap opens the question again, since a tag left behind would block every later removal.

@@ -3,10 +3,12 @@
  * model and adapter are injected rather than built here. onViewCreated attaches the adapter to the
  * RecyclerView, and onActivityCreated then feeds it the view model's card list and switches the
  * empty-state views. Card taps arrive through the ProfileCardHandler callback onCardClick, which
- * asks for confirmation before calling deleteCard.
+ * asks for confirmation through RemoveCardDialogFragment; only its positive button leads to
+ * removeCard and so to deleteCard.
  */
 package ru.mirevia.ui.profile.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +39,8 @@
     Injectable, ProfileCardHandler {
 
     companion object {
+        private const val TAG_REMOVE_CARD = "remove_card"
+
         fun newInstance() = ProfileCardListFragment().apply { arguments = Bundle().apply { } }
     }
 
@@ -90,26 +95,23 @@
     }
 
     /**
-     * Returns without a dialog when detached. Otherwise the card with this id is deleted only from
-     * the positive button, and the analytics event is logged before deleteCard. The button labels
-     * reuse the gender dialog's strings.
+     * Returns without a dialog when detached or when the state is already saved, since showNow would
+     * throw then. A tap is also ignored while an earlier confirmation is still open.
      */
     override fun onCardClick(id: Long) {
-        val activity = activity ?: return
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(activity.getString(R.string.text_cards_remove_question))
-        builder.setPositiveButton(
-            activity.getString(R.string.text_profile_gender_dialog_ok)
-        ) { _, _ ->
-            analytics.logEvent("fb_5_5_lk_paycard_remove")
-            viewModel.deleteCard(id)
-        }
-        builder.setNegativeButton(
-            activity.getString(R.string.text_profile_gender_dialog_cancel)
-        ) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
+        if (!isAdded || isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_REMOVE_CARD) != null) return
+        // showNow registers the dialog under its tag at once, so a second tap already finds it.
+        RemoveCardDialogFragment.newInstance(id).showNow(childFragmentManager, TAG_REMOVE_CARD)
+    }
+
+    /**
+     * Called only from the positive button of the confirmation. The analytics event is logged
+     * before deleteCard.
+     */
+    internal fun removeCard(id: Long) {
+        analytics.logEvent("fb_5_5_lk_paycard_remove")
+        viewModel.deleteCard(id)
     }
 }
 
@@ -128,3 +130,37 @@
         cardsFragment.binding.image.visibility = View.INVISIBLE
     }
 }
+
+/**
+ * Asks whether a saved card should be removed. It lives in the child fragment manager of
+ * ProfileCardListFragment, so it closes with the list and is restored with the same card id. The
+ * button labels reuse the gender dialog's strings.
+ */
+internal class RemoveCardDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_CARD_ID = "card_id"
+
+        fun newInstance(cardId: Long) = RemoveCardDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_CARD_ID, cardId) }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val cardId = requireNotNull(arguments).getLong(ARG_CARD_ID)
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(getString(R.string.text_cards_remove_question))
+        builder.setPositiveButton(
+            getString(R.string.text_profile_gender_dialog_ok)
+        ) { _, _ ->
+            // Looked up on the click, so after a restore this is the current list fragment.
+            (parentFragment as? ProfileCardListFragment)?.removeCard(cardId)
+        }
+        builder.setNegativeButton(
+            getString(R.string.text_profile_gender_dialog_cancel)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        return builder.create()
+    }
+}
